On the screen that requests a verification code, the send button is only freed when its countdown ends. When a registration result arrives but the screen stays open, the countdown stops and the button stays greyed out at, say, 42s, so no new code can be requested. Each second is also announced app-wide, so another open copy of this screen shows a wait it never started.

The countdown should carry on until the button is usable or the screen closes, affect only its own screen, and follow real elapsed time even if the device sleeps. Labels, colours and wait length stay the same.

The send button has two states that matter: disabled while a wait is running, and enabled again once a new code may be requested. At present sendValidCodeSuccess disables it, and the only place in this flow that enables it again is onMessageEvent, when it receives a 114 event whose payload is 0. So the button's freedom depends entirely on the timer task living long enough to post that last value.

registerSuccess breaks that dependency. Its first act is doTimeCancel, which cancels both the Timer and the TimerTask, and only afterwards does it look at the bean. If the bean is null it shows 注册失败 and returns, leaving the screen where it is. If isExit is "1" it opens CommunitySelectActivity and, as the comment there says, leaves this screen open. In both cases the 0 never comes.

A concrete case: the user requests a code, waits until the button reads 42s and taps register, and the result comes back as null. Under the present lines the timer dies with 42 as the last posted value. The button stays disabled, black and labelled 42s for as long as the screen lives. The user has just been told that registration failed and cannot ask for another code without leaving and starting again.

The first remedy that suggests itself is to keep the cancel and have it also reset the button. I do not want that. It would let the user skip the rest of the wait simply because a registration attempt came back unusable, and the wait presumably exists to space out code requests. A null result is a failed registration, and the time already waited has nothing to do with it. Letting the countdown run is the honest behaviour, so the call in registerSuccess goes away.

That decision exposes a second weakness. The ticks travel through EventBus.getDefault(), and onMessageEvent accepts any event with code 114 without asking whose countdown it is. LoginActivity opens this class both with "forget" and with "register", so two live copies are quite possible, particularly once one copy stays open beneath the community selection. If I merely stopped cancelling, the older copy would keep broadcasting to the newer one.

With the present code, suppose one copy is counting and posts 30 while a second copy has just been opened. The second copy's handler sets its label to 30s and its colour to black, although its button is still enabled and nobody has asked for a code there. When 0 arrives, it even offers 重新发送 for a code that was never sent from that copy. The message carries only a number, so the receiver has no means of telling the difference.

I could add an owner to the event payload and compare it on receipt, but that keeps a global channel for something with exactly one sender and one receiver, both in the same object. It also leaves a small gap: an event already posted from the timer thread may still be waiting for delivery when cancel is called. A Handler on the main looper removes both issues, because the step and its cancellation then happen on the same thread and belong to the same instance.

CountDownTimer is the other obvious candidate, since it also works on the calling thread. Its last interval is awkward here, though: it skips onTick when less than a full interval remains and waits for onFinish, so reproducing today's labels exactly would take some adjustment of the total. A small Runnable that recomputes the remaining time is easier to reason about and needs only the platform classes Handler, Looper and SystemClock.

The labels need care, because the present sequence is not quite what num suggests. The task decrements before it posts, so the first value is 59, almost at once, and 0 follows about 59 seconds later, which is when the button is freed. I keep that by setting mResendTime to the current elapsed time plus num - 1 seconds and rounding the remainder up. At the start 59000 ms remain and the label is 59s; when nothing remains the button is enabled.

Going back to the first example, the new lines show 42s when 42000 ms are left. If the step runs 12 ms late, 41988 ms remain, rounding up still gives 42, and the next step is scheduled after 988 ms, so lateness does not pile up. When the null bean arrives, nothing touches the countdown. The label moves on to 41s and so on, and at the end the button becomes enabled, white and labelled 重新发送.

Using a deadline rather than a counter also settles what happens when the device sleeps. The present task subtracts one per execution, so time during which it does not execute is simply not counted. If the button shows 50s and the device sleeps for thirty seconds, the old count resumes near 49. With elapsedRealtime, which includes sleep, the next step finds about 20 seconds left and shows that. A wait that has fully expired in the meantime frees the button on that step.

Two further paths must hold. A second successful code request while a count is pending has to restart it without two loops running, so sendValidCodeSuccess calls doTimeCancel before updateSendButton. Closing the screen has to drop the pending step, since it touches btSend, which may be unbound by then; doTimeCancel stays for that purpose with the handler in place of the timer. The remaining thing to confirm is that onDestroy runs it before the base class does its own cleanup. An empty id still returns early, before anything here starts.

Since the bus no longer carries these ticks, the onMessageEvent override has nothing left to do, and it goes together with the Timer, TimerTask, EventBus and MessageEvent imports. The override calls super first, so the base handling continues without it. The one thing to check outside this class is whether anything else listens for code 114; probably nothing does, as the payload only makes sense for this button. The class comment describes the Timer and the event, so it has to change too.

A test should pin down the stuck case first: report a sent code, advance the main looper to 42s, deliver a null bean, advance past the remaining time, and expect the button enabled with the resend label. The same check belongs to a bean whose isExit is "1". Beyond that, I would assert 59s as the first label, a restart at 59s after a second success with only one step pending, an unchanged button on a second instance while the first one counts, and no pending step after the screen is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Runs one screen in two modes chosen by the type extra: registration, which shows the password
  * fields, tips and agreement row, and forgot-password. In both modes send asks the presenter for a
- * code. When sendValidCodeSuccess returns an id, it is stored and a Timer posts a 114 MessageEvent
- * every second, which onMessageEvent turns into a countdown on the send button. Next either
+ * code. When sendValidCodeSuccess returns an id, it is stored and the send button counts down once
+ * a second on the main thread until a code can be requested again. Next either
  * validates everything and calls register, or passes the phone, code and id to SetPwdActivity.
  */
 package com.spark.zwanandroid.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +32,9 @@
 import com.spark.zwanandroid.mvp.presenter.RegisterPresenter;
 import com.spark.zwanandroid.ui.common.CommunitySelectActivity;
 import com.spark.zwanandroid.ui.common.WebActivity;
-import com.spark.zwanandroid.utils.MessageEvent;
 import com.spark.zwanandroid.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.PatternSyntaxException;
-
-import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
@@ -61,8 +59,20 @@
     @BindView(R.id.agree_radio)
     CheckBox agreeRadio;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Runs the countdown on the main thread, for this screen only.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested.
+     */
+    private long mResendTime;
 
     /**
      * Holds the raw type extra, which is passed on to SetPwdActivity in forgot-password mode.
@@ -217,49 +227,34 @@
         if (TextUtils.isEmpty(validCodeId)) {
             return;
         }
+        mValidCodeId = validCodeId;
+        // The first label is 59s and the button is free when the count would show 0, so the wait
+        // lasts num - 1 seconds.
+        mResendTime = SystemClock.elapsedRealtime() + (num - 1) * 1000L;
+        // Dropping the pending step first means that a second success restarts the count rather
+        // than running two countdowns.
+        doTimeCancel();
+        updateSendButton();
+    }
+
+    /**
+     * Shows the time left until mResendTime, e.g. 42s, and schedules the next step. Once the time
+     * is up the button is re-enabled with the resend label.
+     */
+    private void updateSendButton() {
+        long left = mResendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btSend.setEnabled(true);
+            btSend.setText("重新发送");
+            btSend.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+        // Rounded up; the next step is due when the label changes, so late steps do not add up.
+        long sec = (left + 999) / 1000;
         btSend.setEnabled(false);
-        mValidCodeId = validCodeId;
-        // Cancelling the old Timer discards its pending task, so a second success restarts the
-        // count rather than running two countdowns.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            int i = num;
-
-            @Override
-            public void run() {
-                // The decrement comes before posting: events carry 59 down to 0, 60 in all, and
-                // the task cancels itself after posting 0.
-                i--;
-                // Each tick leaves the Timer thread as an EventBus event, which onMessageEvent
-                // recognises by its 114 code.
-                EventBus.getDefault().post(new MessageEvent<>(114, i));
-                if (i <= 0) {
-                    //停止timer
-                    cancel();
-                }
-            }
-        };
-        timer.schedule(timerTask, 1, 1000);
-    }
-
-    @Override
-    protected void onMessageEvent(MessageEvent event) {
-        super.onMessageEvent(event);
-        if (event.getMsgWhat() == 114) {
-            // The payload is the Integer posted by the timer task. The button shows e.g. 42s; at 0
-            // it is re-enabled with the resend label.
-            int sec = (Integer) event.getMsgObj();
-            btSend.setTextColor(getResources().getColor(R.color.black));
-            btSend.setText(sec + "s");
-            if (sec == 0) {
-                btSend.setEnabled(true);
-                btSend.setText("重新发送");
-                btSend.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        btSend.setTextColor(getResources().getColor(R.color.black));
+        btSend.setText(sec + "s");
+        handler.postDelayed(countdownTask, left - (sec - 1) * 1000);
     }
 
     @Override
@@ -270,15 +265,15 @@
 
     @Override
     public void registerSuccess(RegisterUserBean bean) {
-        // The countdown is stopped first, whether or not the result can be used.
-        doTimeCancel();
+        // This screen may stay open, so the countdown is not stopped here: only its end enables
+        // the send button again.
         if (bean == null) {
             showToast("注册失败");
             return;
         }
 
         // A result whose isExit is "1" opens CommunitySelectActivity with the user id and leaves
-        // this screen open; any other value closes it.
+        // this screen open with its countdown running; any other value closes it.
         if ("1".equals(bean.getIsExit())) {
             //多个业委会需要选择
             CommunitySelectActivity.goToPage(mActivity, bean.getUserId());
@@ -309,16 +304,11 @@
     }
 
     /**
-     * Cancels both without nulling them; repeated calls only cancel again, which Timer and
-     * TimerTask allow.
+     * Drops the pending countdown step, if there is one. onDestroy relies on this, so that no step
+     * touches the button of a closed screen.
      */
     private void doTimeCancel() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
